The sign-in failure tests check only part of what the file's header promises. The incomplete-form test never checks that the form stays open and its button usable. The offline test never checks that the screen stays open. Nothing checks that the re-enabled button, after a refused password, really sends a second attempt. The case where only the password is left empty is not covered. Each failure path should be held to the same standard: its own error, form still open and usable, no account. That protects against a failure path quietly closing the screen or locking the form.

Every test here starts from the splash screen with no account, follows to the login screen and submits the form through the submit helper. The header comment says each test then checks three things: the visible error, whether the button can be pressed again, and that the account manager has no app account. The tests themselves do not all do that. The wrong-password test checks the button and isFinishing. The incomplete-form test checks neither. The offline test checks the button but not isFinishing. So a change that closed the login screen after a validation failure, or kept the button disabled after it, would slip through the incomplete-form test. A change that finished the activity when offline would slip through the offline test.

The root of this is that the "still on the form, nothing created" check is spelled out by hand in each test, and each copy has drifted to a different subset. I want one private check that every failure test ends with. It drains pending work with run.idle(), asserts the button is enabled, asserts the activity is not finishing, and asserts that CalbebexAccountAuthenticator.getCalbebexAccount(run.app) is null. Each test keeps its own assertions for the error it expects, because those differ: a toast for the refused password, field errors for the incomplete form, the described screen for offline.

Putting run.idle() inside the shared check matters. The incomplete-form test already drains work before looking for an account, with a comment explaining that a late sign-in must not pass unseen. The wrong-password test currently checks for an account right after the toast appears, without draining. Draining there too is stricter, not looser. The offline test already idles before reading the screen, so a second idle in the shared check is harmless.

A second gap concerns the refused password. The wrong-password test asserts that the button is enabled again, and its comment says this lets the user correct the password and resubmit. It never resubmits. An enabled button whose click is swallowed would pass. I want a test that submits a wrong password, waits for the toast, clears the recorded toasts with ShadowToast.reset(), submits again with a different wrong password, and waits for a toast again. Because the earlier toast is gone, a non-null latest toast can only come from the second attempt. It must again read "The user credentials were incorrect.", and the shared check must pass. I do not follow up with a correct password, because the class doc says signing in belongs to StartTest and this class covers the paths that do not get through.

While at it, the wrong-password test can also pin down that the typed email survives the refusal. After submit("asha@shop.example", "wrong"), inputEditText should still read "asha@shop.example". That is what makes "correct the password and resubmit" true for a user. The offline test gets the same check for its email, since its comment already says the form stays usable.

The third gap is in validation. Today the incomplete-form test exercises two inputs. With ("", ""), both layouts show "This field is required". With ("asha@", "asha1234"), the email layout shows "Please enter a valid email address", the password error is null, and the toast reads "Please check the details you entered.". No test submits a well-formed email with an empty password. A new test submits ("asha@shop.example", "") and expects:
- inputLayout.getError() is null;
- secondInputLayout shows "This field is required";
- the same summary toast is the latest toast;
- the shared check passes.

The null email error follows the pattern the existing test shows for the password field, where a present value clears its error. It is the assertion most likely to need checking against the activity, but it is the behaviour a user would expect.

I considered a separate email-only-missing test as well. It would mostly repeat what ("", "") already shows for the email field, so I leave it out and keep the new validation case to the one combination that is missing entirely.

The header comment and the class Javadoc need mending so they stay true. The header should say that a shared check drains work and confirms that the form is open and usable with no account, and that a refused password is resubmitted. The Javadoc's list of failure paths should mention the repeated refusal and the single missing field. The per-test comment in the incomplete-form test about draining before checking for an account now describes the shared check, so it is reworded rather than dropped. The wrong-password comment about the button is extended to cover the kept email.

No existing assertion is removed in substance. Each assertNull on the account, assertTrue on isEnabled and assertFalse on isFinishing that a test had before is still made, now through the shared check. The incomplete-form and offline tests gain the checks they were missing. No new imports are needed: ShadowToast is already imported, and reset is one of its static methods.

For the new retry test, the key property is that the second waitFor cannot be satisfied by the first toast. Without the reset, getTextOfLatestToast would already be non-null and the wait would return at once, proving nothing. With the reset, the test fails unless the second click really reaches the server and its refusal comes back.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its splash screen with no account, which leads to the login form. The tests
  * submit that form in ways that must not produce an account. The submit helper fills both fields
- * and presses the button. Each test then checks the visible error, whether the button can be
- * pressed again, and that the account manager has no app account.
+ * and presses the button. Each test then checks the visible error. A shared check drains pending
+ * work and confirms that the form is still open, that its button can be pressed again, and that
+ * the account manager has no app account. A refused password is also resubmitted, to show that
+ * the re-enabled button really sends a second attempt.
  */
 package com.ixdato.calbebex;
 
@@ -30,7 +32,8 @@
 
 /**
  * Sign-in from the launcher, on the paths where it does not get through: the server refuses the
- * password, the form is incomplete, the device is offline. (StartTest signs in.)
+ * password (once, or twice in a row), the form is incomplete or malformed (both fields, or only
+ * the password), the device is offline. (StartTest signs in.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -58,6 +61,17 @@
         login.binding.button.performClick();
     }
 
+    /**
+     * Drains pending work, then checks that the login form is still open and usable and that no
+     * account was added, so a late sign-in could not pass unseen.
+     */
+    private void assertStillOnTheFormWithNoAccount() {
+        run.idle();
+        assertTrue(login.binding.button.isEnabled());
+        assertFalse(login.isFinishing());
+        assertNull(CalbebexAccountAuthenticator.getCalbebexAccount(run.app));
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageAndAddsNoAccount() {
         submit("asha@shop.example", "wrong");
@@ -65,10 +79,22 @@
         // its text.
         assertTrue(run.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("The user credentials were incorrect.", ShadowToast.getTextOfLatestToast());
-        assertNull(CalbebexAccountAuthenticator.getCalbebexAccount(run.app));
-        // The button is enabled again, so the user can correct the password and resubmit.
-        assertTrue(login.binding.button.isEnabled());
-        assertFalse(login.isFinishing());
+        // The typed email is kept and the button is enabled again, so the user can correct the
+        // password and resubmit.
+        assertEquals("asha@shop.example", login.binding.inputEditText.getText().toString());
+        assertStillOnTheFormWithNoAccount();
+    }
+
+    @Test
+    public void secondWrongPasswordIsSentAgainAndAlsoRefused() {
+        submit("asha@shop.example", "wrong");
+        assertTrue(run.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        // Forgetting the first toast means the next one can only come from the second attempt.
+        ShadowToast.reset();
+        submit("asha@shop.example", "still-wrong");
+        assertTrue(run.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("The user credentials were incorrect.", ShadowToast.getTextOfLatestToast());
+        assertStillOnTheFormWithNoAccount();
     }
 
     @Test
@@ -82,10 +108,18 @@
         assertEquals("Please enter a valid email address", String.valueOf(login.binding.inputLayout.getError()));
         assertNull(login.binding.secondInputLayout.getError());
         assertEquals("Please check the details you entered.", ShadowToast.getTextOfLatestToast());
-        // Pending work is drained before checking that no account was added, so a late sign-in
-        // could not pass unseen.
-        run.idle();
-        assertNull(CalbebexAccountAuthenticator.getCalbebexAccount(run.app));
+        // The shared check drains pending work before looking for an account.
+        assertStillOnTheFormWithNoAccount();
+    }
+
+    @Test
+    public void missingPasswordAloneIsMarkedAndNothingIsSent() {
+        // A well-formed email with no password marks only the password field.
+        submit("asha@shop.example", "");
+        assertNull(login.binding.inputLayout.getError());
+        assertEquals("This field is required", String.valueOf(login.binding.secondInputLayout.getError()));
+        assertEquals("Please check the details you entered.", ShadowToast.getTextOfLatestToast());
+        assertStillOnTheFormWithNoAccount();
     }
 
     @Test
@@ -96,8 +130,8 @@
         submit("asha@shop.example", "asha1234");
         run.idle();
         assertTrue(AppRun.describe(login), AppRun.describe(login).contains("No internet connection."));
-        // Offline, the form stays usable and no account is created.
-        assertTrue(login.binding.button.isEnabled());
-        assertNull(CalbebexAccountAuthenticator.getCalbebexAccount(run.app));
+        // Offline, the form stays open and usable, keeps what was typed, and no account is created.
+        assertEquals("asha@shop.example", login.binding.inputEditText.getText().toString());
+        assertStillOnTheFormWithNoAccount();
     }
 }
